The actions behind the device category and device details screens start background work that nobody can stop. Each press launches its coroutine in a brand-new scope that is never kept, so the work carries on after the screen that started it has gone, and the owner has no handle to cancel it with. Let whoever creates either kind of action optionally say which coroutine scope the work should belong to, so that it ends with that scope. The work must still run on the given dispatcher, and actions created without a scope must behave exactly as they do today.

Both branches of invoke end the same way: they set the state to false and then call BuildersKt.launch on CoroutineScopeKt.CoroutineScope(dispatcher). That factory makes a scope with a fresh Job each time, and the scope is used as an argument and then dropped. The returned Job is dropped too, since invoke returns result, which is Unit. So once the block is launched, nothing outside it can cancel it. The comment above the first launch says as much: the job belongs to no scope that the object keeps.

The need is therefore ownership, and only the creator of the action knows the right owner. A screen has a lifetime, and so probably does the view model that receives the details action, but the action itself has none. I want the creator to be able to pass a CoroutineScope, and both kinds need the option because both launch in the same detached way.

The obvious alternative is to build one scope in the constructor, keep it in a field and offer a cancel method. That turns a simple Function0 into something with its own lifecycle, and somebody would have to remember to call the method. Code that holds the action as a plain function could not call it without a cast. Accepting a scope fits structured concurrency better: cancelling the owner is enough, and the action needs no extra method.

The three-argument constructors have to stay. I know the program builds the details action with a dispatcher, a state and a logger while creating a DeviceWifiProvisioningViewModel, and that call must compile and act as before. So each existing constructor delegates to a new four-argument one with a null scope. The two longer signatures differ in their first three parameter types, so the null in the delegating calls causes no ambiguity. A null scope means a fresh one per call, chosen in a small private method that both branches share.

The dispatcher needs care. Today it reaches the coroutine only through the new scope, while the launch itself gets EmptyCoroutineContext. If I swapped in a caller's scope and left the empty context, a scope living on the main dispatcher would pull the work onto the main thread. I therefore pass the dispatcher as the launch context, where it overrides whatever dispatcher the scope carries. For the fresh scope this changes nothing, because the same dispatcher is simply stated twice. EmptyCoroutineContext then has no use left and its import goes.

Take a category action built with Dispatchers.IO and no scope. At present the block runs on IO under a throwaway Job, and it does the same afterwards. Now take one built with Dispatchers.IO and a screen scope on Dispatchers.Main. There is no way to express that today. With the new constructor the block still runs on IO, but its parent is the screen's Job, so cancelling the screen scope while the block is suspended cancels the block as well.

Two edge cases follow from using a real parent. If the supplied scope is already cancelled, a launch with CoroutineStart.DEFAULT never runs its block, yet the state is still set to false and the category kind still calls previouslySeenSecureConnect, since both happen before the launch. I think that is right, because those are immediate effects of the press and not background work. Also, a block that fails will cancel a supplied scope that has an ordinary Job, so a caller who wants isolation should pass one with a supervisor job. That is the usual coroutine contract and I would not hide it here.

Tests should pin down, for each kind, that a supplied scope becomes the parent of the launched job and that the given dispatcher wins over the scope's own. They should also check that a cancelled scope still leaves the state false while the block stays unrun, and that an action made without a scope launches its block on every call. The header comment and the remark about the fresh scope both describe only the detached case, so they need to mention the supplied scope too.

@@ -1,8 +1,9 @@
 /*
  * Packages a button action for two device screens as a no-argument function. The constructor that
  * is used fixes the kind and the type held in owner. Both kinds first set the shared MutableState
- * to false, then launch a coroutine in a new scope built on the given dispatcher and return Unit
- * without waiting for it. Kind 0 also marks secure connect as previously seen on the category view
+ * to false, then launch a coroutine on the given dispatcher and return Unit without waiting for it.
+ * The coroutine belongs to the scope passed at construction, or to a new scope if none was passed.
+ * Kind 0 also marks secure connect as previously seen on the category view
  * model's Wi-Fi view model. The other kind hands the SupportLogger to the launched block.
  */
 package com.dramelor.android.brevet.presentation;
@@ -17,8 +18,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DeviceScreenAction implements Function0 {
@@ -30,16 +31,38 @@
     */
    public final Object owner;
    public final byte kind;
+   /**
+    * Owns the launched coroutines, or null when each call is to launch in a new scope of its own.
+    */
+   private final CoroutineScope scope;
 
    public DeviceScreenAction(CoroutineDispatcher dispatcher, MutableState state, SupportLogger logger) {
+      this(dispatcher, state, logger, null);
+   }
+
+   /**
+    * Launches in the given scope, so that cancelling it also cancels the work. The work still runs
+    * on the dispatcher, whatever dispatcher the scope has.
+    */
+   public DeviceScreenAction(CoroutineDispatcher dispatcher, MutableState state, SupportLogger logger, CoroutineScope scope) {
       this.kind = 1;
+      this.scope = scope;
       this.dispatcher = dispatcher;
       this.state = state;
       this.owner = logger;
    }
 
    public DeviceScreenAction(DeviceCategoryViewModel viewModel, CoroutineDispatcher dispatcher, MutableState state) {
+      this(viewModel, dispatcher, state, null);
+   }
+
+   /**
+    * Launches in the given scope, so that cancelling it also cancels the work. The work still runs
+    * on the dispatcher, whatever dispatcher the scope has.
+    */
+   public DeviceScreenAction(DeviceCategoryViewModel viewModel, CoroutineDispatcher dispatcher, MutableState state, CoroutineScope scope) {
       this.kind = 0;
+      this.scope = scope;
       this.owner = viewModel;
       this.dispatcher = dispatcher;
       this.state = state;
@@ -57,14 +80,18 @@
       case 0:
          state.setValue(Boolean.FALSE);
          ((DeviceSupportsWifiViewModelImpl)((DeviceCategoryViewModel)owner).wifiViewModel).previouslySeenSecureConnect();
-         // A fresh CoroutineScope is made from the dispatcher on each call, so the launched job
-         // belongs to no scope that this object keeps.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceCategoryScreenKt$DeviceCategoryScreen$1$8$1$1(2, null));
+         BuildersKt.launch(this.launchScope(), dispatcher, CoroutineStart.DEFAULT, new DeviceCategoryScreenKt$DeviceCategoryScreen$1$8$1$1(2, null));
          return result;
       default:
          state.setValue(Boolean.FALSE);
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceDetailsScreenKt$DeviceDetailsScreen$3$4$1$viewModel$1$1$1$1((SupportLogger)owner, null));
+         BuildersKt.launch(this.launchScope(), dispatcher, CoroutineStart.DEFAULT, new DeviceDetailsScreenKt$DeviceDetailsScreen$3$4$1$viewModel$1$1$1$1((SupportLogger)owner, null));
          return result;
       }
    }
+
+   // Without a scope from the caller, a fresh CoroutineScope is made from the dispatcher on each
+   // call, so the launched job belongs to no scope that this object keeps.
+   private CoroutineScope launchScope() {
+      return this.scope != null ? this.scope : CoroutineScopeKt.CoroutineScope(this.dispatcher);
+   }
 }
